When order items are refreshed against the violation records, the affected products stay wherever they happen to be in the list, mixed in with products that have no problem. Products that have a violation record should be listed first, so the user sees them without scrolling.

The refresh walks productOrderInfos in their stored order. For each product it looks for the first violationErrors record with the same productId and builds a new ProductOrderInfo. The matched available count goes into both the third and fourth arguments, or null when nothing matches. Every rebuilt entry goes straight into arrayList, so the result has exactly the input order. A product the user must act on can sit below many untouched ones.

The fix is to split the rebuilt entries by whether a record matched. Matched entries go into arrayList as now. Unmatched entries go into a second list, which is appended once the loop ends. I prefer this to sorting afterwards. The entries themselves carry no "matched" flag: a record with available 0 leaves 0 in the third argument and no record at all leaves null, so testing that argument after the fact would be fragile. Deciding while orderItemRecord is still in hand is exact. It also keeps a stable order inside each group without a comparator. The linear scan of violations and the construction of each entry stay as they are; only the target list of the add changes.

Example: products 7, 8 and 9 in that order, with violation records for 9 (available 0) and 7 (available 3). Today the result is 7 (3, 3), 8 (null, null), 9 (0, 0). With the change it is 7 (3, 3), 9 (0, 0), 8 (null, null). Matched products follow the order of productOrderInfos, not the order of the violation records. If violationErrors is empty, nothing matches and the order is unchanged. A null productOrderInfos still skips the loop and writes null. The list size always equals the input size.

Anything reading productOrderInfos by position will see the new order. This is intended, but whatever renders or indexes the list probably assumes the stored order and should be checked. A test should pin down the example above, the unchanged order when no record matches, and the order kept within each group.

@@ -54,6 +54,9 @@
         if (list != null) {
             Iterable iterable = (Iterable) list;
             arrayList = new ArrayList<>(v9.p_2.l(iterable));
+            // Products with no violation record are held back here and appended after the
+            // loop, so the products the violations concern come first in the list.
+            ArrayList arrayList2 = new ArrayList();
             for (ProductOrderInfo productOrderInfo : (Iterable<ProductOrderInfo>) iterable) {
                 // The violation list is scanned from its start for every product, so the work
                 // grows with the number of products times the number of records.
@@ -79,8 +82,16 @@
                 // The matched available count fills both the third and fourth arguments. For
                 // example, product 7 with a record for 7 showing available 3 gives 3 and 3, and
                 // with no record both are null. Id, name and quantityPerBox are copied.
-                arrayList.add(new ProductOrderInfo(productId, name, l, l, productOrderInfo.quantityPerBox));
+                ProductOrderInfo refreshed = new ProductOrderInfo(productId, name, l, l, productOrderInfo.quantityPerBox);
+                // Matched products keep their relative order at the front; unmatched ones keep
+                // theirs after them.
+                if (orderItemRecord != null) {
+                    arrayList.add(refreshed);
+                } else {
+                    arrayList2.add(refreshed);
+                }
             }
+            arrayList.addAll(arrayList2);
         } else {
             arrayList = null;
         }
